The advanced search screen does not always keep its tabs in step with the search. When the current search has a deal type other than sale or rent, choosing a stored query in single pane, or opening a property from a query tab, leaves the query tab highlighted while the parameters are shown. Changing the deal type, by contrast, falls back to the sale tab. The query count badges also depend on the broadcast carrying one name per id. A broadcast with fewer names throws, even though the badge only needs the ids. Selection and counts should stay consistent and safe.

The activity keeps its notion of which tab is which in several scattered places. Sale and rent are recognised as deal tabs by comparing against SALE_TAB and RENT_TAB in onPropertyOpen, in initFragments and in isDealTypeTabChecked. Each place writes out the same two equals calls. The mapping from a RealtyDealType to a tab is written out twice, and the two copies disagree. In onDealTypeChange a switch sends id 1 to sale, id 2 to rent and anything else to sale. In checkDealTypeTab, id 1 goes to sale, id 2 to rent, and any other id does nothing, as its own comment says.

That disagreement is visible to the user. checkDealTypeTab is what onPropertyOpen calls when a property is opened from a query tab. Its comment admits that for a deal id other than 1 or 2 "the tab stays as it is", so a property opens while the saved or last searches tab stays highlighted. The single-pane branch of onQueryClick replaces the fragment with the params list and then calls checkDealTypeTab to move to the matching deal tab. With such an id it stays on the query tab, and the clear button, which checkTab would have shown, stays hidden. onDealTypeChange already decides that an unknown id means sale, so the screen has one rule for one path and another rule for the other.

I want one rule, and the one onDealTypeChange already uses is the sensible choice. The tab strip only has sale and rent as deal tabs. Once a parameter list is on screen, one of them has to be the selected tab, otherwise isDealTypeTabChecked returns false. onPropertiesLoaded would then skip the auto-selection of the first row. So I introduce a small helper that returns RENT_TAB for id 2 and SALE_TAB for every other id. onDealTypeChange uses it instead of its switch, and checkDealTypeTab uses it instead of its two nested ifs. checkDealTypeTab keeps its null check, because generatedSearchXML may have no deal type at all. In that case there is nothing to match and leaving the tab alone is still right.

Take a query whose deal id is 3, clicked in single pane while the saved searches tab is current. Today checkDealTypeTab matches neither branch, the tab host stays on savedSearchesTab and the clear button stays gone, yet the params list fills the slot. With the shared helper it calls checkTab with SALE_TAB. The sale tab is selected with the listener muted, and checkTab makes the clear button visible. A deal id of 2 still lands on rent and 1 still on sale, so ordinary searches behave exactly as before.

The second helper is a predicate for "is this a deal tab". onPropertyOpen, initFragments and isDealTypeTabChecked use it. I write it with SALE_TAB.equals(tag) so that a null tag simply yields false. In initFragments the tag is already defaulted to SALE_TAB before the check, so nothing changes there. In isDealTypeTabChecked the old code would throw if the tab host reported no current tag. The new code just answers false, which is a harmless side effect rather than the goal. I leave checkTab's own comparison alone; it is correct and touching it buys nothing.

The query badges are the other half. QueriesReceiver handles the two list actions by building a LinkedHashMap from the "QUERIES_ID" long array and the "QUERIES_NAME" string array, indexing both arrays by the same index. It then sets the badge to the map's size. The names are never used for anything but the map values. The comment there states the hidden requirement that names be at least as long as ids. If a broadcast carries ids {5, 7, 5} and names {"a"}, the loop throws an index-out-of-bounds exception at index 1, inside onReceive on the main thread. That takes the screen down, although the answer the badge wanted, two distinct ids, was computable from the ids alone.

So the count becomes a distinct count over the ids only, using a HashSet of Long. For ids {5, 7, 5} it gives 2, the same number the map gave when the names lined up, and it no longer looks at "QUERIES_NAME" at all. A missing "QUERIES_ID" extra makes getLongArrayExtra return null, and the helper returns 0. That matches the old "without QUERIES_ID the count becomes 0" behaviour and lets me drop the hasExtra check. It also covers an extra of the wrong type, which getLongArrayExtra reports as null and which the old loop would have dereferenced. Since Map and LinkedHashMap were used only there, their imports give way to HashSet and Set.

While reworking the receiver, I also remove the repetition of the two action strings. Today the last-queries string appears three times, in the outer test, in the choice of badge and in the reload condition, and the saved-queries string twice, in the outer test and in the reload condition. The reload condition pairs the last-queries action with getType() == 1 and the saved-queries action with getType() == 0. I turn the action into a query type once, with 1 for last, 0 for saved and -1 for anything else. That numbering is the one openQueryFragment passes to QuiresFragment.getInstance and the one getType reports. The badge is then chosen from that type, and the list reloads when queryFragment.getType() equals it. That is exactly the old pairing written once. The two remove actions still fall through to their existing empty branches in the same else-if chain, so their order and handling do not change.

I keep the guard that both badge views exist before touching either. initTabs assigns the two views together, but the receiver is registered before initTabs runs, and the old condition checked both. Narrowing it to the one badge that is about to change would be a change of its own, so I don't. The action strings become private constants with the same text. They are the strings UserDataService broadcasts and must stay character for character. The query type numbers become named constants so the receiver reads as types rather than magic digits.

I considered pushing the query-type helpers further. initFragments has its own "saved tag means 0, anything else 1" ternaries, and the tab listener and openQueries map tags to types. Those mappings are consistent with each other and with the receiver, and none of them misbehaves. Rewriting them would spread the change over more of the activity without fixing anything a user can see. The inconsistency that matters is the deal-id fallback, and the fragility that matters is the parallel arrays; those are what I address.

Another option would be to make onDealTypeChange match checkDealTypeTab instead, leaving the tab alone for unknown ids. That would leave a params list under a query tab in more situations, not fewer. It would also contradict the comment in onDealTypeChange that a mismatching tab is switched. Falling back to sale is the behaviour the screen's own clear action also chooses, since onClearClick jumps to SALE_TAB.

Nothing callers use changes. TYPE_SEARCH, TYPE_SAVED_QUERIES and TYPE_LAST_QUERIES keep their values. The result extra written by sendResultXML is untouched. openSavedQueries and openLastQueries behave as before. The only behavioural differences are the ones described. A deal type whose id is neither 1 nor 2 now selects the sale tab from checkDealTypeTab, and a list broadcast whose names are missing or short now updates the badge instead of throwing.

A test for this should start the activity on the saved searches tab in single pane. It should deliver a query click with a deal type of id 3 and assert that the current tab tag becomes the sale tag and the clear button is visible. A second case should broadcast the last-queries action with ids {5, 7, 5} and no names, and assert the last searches badge shows 2. A third should send the saved-queries action without "QUERIES_ID" and expect 0 on the saved badge. It is also worth pinning that a saved-queries broadcast reloads a shown fragment of type 0 but not one of type 1.

@@ -24,8 +24,8 @@
 import android.widget.TabHost;
 import android.widget.TextView;
 
-import java.util.LinkedHashMap;
-import java.util.Map;
+import java.util.HashSet;
+import java.util.Set;
 
 import ru.dorvania.irealtor.R;
 import ru.dorvania.irealtor.tablet.entity.RealtyDealType;
@@ -72,6 +72,18 @@
 	private final String RENT_TAB = "rentTab";
 	private final String SAVED_SEARCHES_TAB = "savedSearchesTab";
 	private final String LAST_SEARCHES_TAB = "lastSearchesTab";
+	/**
+	 * These are the query types QuiresFragment.getInstance receives and getType reports: 0 for
+	 * saved searches and 1 for last searches. QUERY_TYPE_NONE marks an action of neither kind.
+	 */
+	private static final int QUERY_TYPE_SAVED = 0;
+	private static final int QUERY_TYPE_LAST = 1;
+	private static final int QUERY_TYPE_NONE = -1;
+	/**
+	 * These broadcast actions carry a fresh list of last or saved queries.
+	 */
+	private static final String ACTION_LAST_QUERIES = "ru.irealtor.tablet.action_last_queries";
+	private static final String ACTION_SAVED_QUERIES = "ru.irealtor.tablet.action_saved_queries";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -245,19 +257,8 @@
 	
 	@Override
 	protected void onDealTypeChange(RealtyDealType selectedType) {
-		String tabToCheck;
-		// Id 1 is sale and id 2 is rent; any other id falls back to sale.
-		switch (selectedType.getId()) {
-		case 1:
-			tabToCheck = SALE_TAB;
-			break;
-		case 2:
-			tabToCheck = RENT_TAB;
-			break;
-		default:
-			tabToCheck = SALE_TAB;
-			break;
-		}
+		// Id 2 is rent; any other id falls back to sale, the same rule checkDealTypeTab uses.
+		String tabToCheck = getDealTabTag(selectedType);
 		
 		// The tab is switched only when it differs. checkTab mutes the listener, so this does not
 		// loop back into onDealTypeTabCheck.
@@ -275,9 +276,9 @@
 			return false;
 		}
 		String tabTag = tabHost.getCurrentTabTag();
-		// Opening a property from a query tab moves back to the deal tab of the current XML. If
-		// the deal id is neither 1 nor 2, the tab stays as it is.
-		if (!tabTag.equals(SALE_TAB) && !tabTag.equals(RENT_TAB)) {
+		// Opening a property from a query tab moves back to the deal tab of the current XML. A
+		// deal id other than 1 or 2 falls back to sale; only a missing deal type keeps the tab.
+		if (!isDealTab(tabTag)) {
 			checkDealTypeTab();
 		}
 		return super.onPropertyOpen(paramIndex);
@@ -407,7 +408,7 @@
 		if(checkedTabID == null) {
 			checkedTabID =  SALE_TAB;
 		}
-		boolean isDealTypeTabChecked = checkedTabID.equals(SALE_TAB) || checkedTabID.equals(RENT_TAB);
+		boolean isDealTypeTabChecked = isDealTab(checkedTabID);
 		
 		FragmentManager fm = getSupportFragmentManager();
 		FragmentTransaction ftr = fm.beginTransaction();
@@ -499,15 +500,11 @@
 	}
 	
 	private void checkDealTypeTab() {
-		// The tab is chosen from the XML's deal id, 1 for sale and 2 for rent. A null type or any
-		// other id leaves the tab unchanged.
+		// The tab is chosen from the XML's deal id: 2 selects rent and any other id sale, as in
+		// onDealTypeChange. Only a null type leaves the tab unchanged.
 		RealtyDealType dealType = generatedSearchXML.getRealtyDealType();
 		if(dealType != null) {
-			if(dealType.getId() == 1) {
-				checkTab(SALE_TAB);
-			} else if(dealType.getId() == 2) {
-				checkTab(RENT_TAB);
-			}
+			checkTab(getDealTabTag(dealType));
 		}
 	}
 	
@@ -549,8 +546,48 @@
 	}
 	
 	private boolean isDealTypeTabChecked() {
-		String checkedTabTag = tabHost.getCurrentTabTag();
-		return (checkedTabTag.equals(SALE_TAB) || checkedTabTag.equals(RENT_TAB));
+		return isDealTab(tabHost.getCurrentTabTag());
+	}
+	
+	/**
+	 * SALE_TAB and RENT_TAB are the deal-type tabs; any other tag, null included, is not.
+	 */
+	private boolean isDealTab(String tabTag) {
+		return SALE_TAB.equals(tabTag) || RENT_TAB.equals(tabTag);
+	}
+	
+	/**
+	 * Id 2 selects the rent tab and any other id the sale tab.
+	 */
+	private String getDealTabTag(RealtyDealType dealType) {
+		return dealType.getId() == 2 ? RENT_TAB : SALE_TAB;
+	}
+	
+	private int getQueryTypeForAction(String action) {
+		if(ACTION_LAST_QUERIES.equals(action)) {
+			return QUERY_TYPE_LAST;
+		} else if(ACTION_SAVED_QUERIES.equals(action)) {
+			return QUERY_TYPE_SAVED;
+		}
+		return QUERY_TYPE_NONE;
+	}
+	
+	private QueryTab getQueryTab(int queryType) {
+		return queryType == QUERY_TYPE_LAST ? lastSearchesTab : savedSearchesTab;
+	}
+	
+	/**
+	 * Duplicate ids are counted once; null ids count as none.
+	 */
+	private int countDistinctIds(long[] ids) {
+		if(ids == null) {
+			return 0;
+		}
+		Set<Long> distinctIds = new HashSet<Long>();
+		for(long id : ids) {
+			distinctIds.add(id);
+		}
+		return distinctIds.size();
 	}
 	
 	private static class SearchTabFactory implements TabHost.TabContentFactory {
@@ -579,39 +616,20 @@
 				return;
 			}
 			
-			if(action.equals("ru.irealtor.tablet.action_last_queries")  || action.equals("ru.irealtor.tablet.action_saved_queries")) {
-				Map<Long, String> query = null;
+			int queryType = getQueryTypeForAction(action);
+			if(queryType != QUERY_TYPE_NONE) {
 				// Counts are updated only once initTabs has created both tab views.
 				if(lastSearchesTab != null && savedSearchesTab != null) {
-					// ids and names are parallel arrays, so names must be at least as long as ids.
-					// Without "QUERIES_ID" the count becomes 0.
-					if(intent.hasExtra("QUERIES_ID")) {
-						long[] ids = intent.getLongArrayExtra("QUERIES_ID");
-						String[] names = intent.getStringArrayExtra("QUERIES_NAME");
-						query = new LinkedHashMap<Long, String>();
-						
-						for(int index = 0; index < ids.length; index++) {
-							query.put(ids[index], names[index]);
-						}
-					}
-					
-					QueryTab tab;
-					if(action.equals("ru.irealtor.tablet.action_last_queries")) {
-						tab = lastSearchesTab;
-					} else {
-						tab = savedSearchesTab;
-					}
-					// The count is the number of distinct ids, because the map drops duplicate
-					// keys. For example, ids {5, 7, 5} give 2.
-					tab.setCount(query != null ? query.size() : 0);
+					// The count is the number of distinct ids in "QUERIES_ID", so "QUERIES_NAME" is
+					// not needed for it. For example, ids {5, 7, 5} give 2. Without "QUERIES_ID"
+					// the count becomes 0.
+					getQueryTab(queryType).setCount(countDistinctIds(intent.getLongArrayExtra("QUERIES_ID")));
 				}
 				
 				QuiresFragment queryFragment = (QuiresFragment) getChildFragment("QUIRES_FRAGMENT");
-				// The list reloads only when the fragment shown has the same kind as the
-				// broadcast: the last-queries action with type 1, or the saved-queries action with
-				// type 0.
-				if(queryFragment != null && (action.equals("ru.irealtor.tablet.action_last_queries") && queryFragment.getType() == 1 || 
-						action.equals("ru.irealtor.tablet.action_saved_queries") && queryFragment.getType() == 0)) {
+				// The list reloads only when the fragment shown has the same query type as the
+				// broadcast: 1 for the last-queries action, 0 for the saved-queries action.
+				if(queryFragment != null && queryFragment.getType() == queryType) {
 					queryFragment.startLoading();
 				}
 			} else if(action.equals("ru.irealtor.tablet.action_remove_query_favourite")) {
